The order screen trusts the "NEED_JUMPTO" page index it receives, whether from the caller's arguments or from the bundle kept across a theme change. A negative index crashes the screen while its view is built. An index past the A-share page opens no page at all, so later refreshes fail. Any out-of-range index should open the first page. A negative tab switch should be ignored the same way a too-large one already is.

In onCreate, jumpTab is taken straight from `arguments.getInt("NEED_JUMPTO")`, or from `savedBundle` when one is waiting. Nothing checks the value. onCreateView resets jumpTab to 0 only while `TradeLoginManager.bindCheckPending` is set. Otherwise the raw value goes into initViews, which probably hands it to changeTAB. Callers can set arbitrary arguments, for example `TradeDetailFragment` builds this fragment through newInstance from pending arguments. So a bad index is a real input, not a theoretical one.

changeTAB guards only the upper bound, with `tabPage < fragments.size()`. Take NEED_JUMPTO = -1. The tab loop marks both tabs unselected, then `-1 < fragments.size()` is true, so jumpTab becomes -1 and `fragments.get(-1)` throws IndexOutOfBoundsException. That kills view creation. Now take NEED_JUMPTO = 5. The check fails, so currentFragment stays null and jumpTab stays 5. The first `_refresh` with items then dereferences the null currentFragment, and a theme change would save the 5 again. With the new lines, both inputs become 0 in onCreate. The first page opens, currentFragment is the PlaceOrderFragment, and jumpTab is 0.

I clamp in onCreate because that is where the outside value enters and becomes static state. A small private static helper keeps any index from 0 to 2 and maps everything else to 0. The first page is already the documented default for a missing key, so falling back to it keeps a single meaning for "no usable index". I use 2 as the upper bound, not `fragments.size()`, because the pages do not exist yet in onCreate. Three is the most that initViews builds, and the bindCheckPending case is already forced to 0 in onCreateView. I also considered clamping inside changeTAB to the first page. I rejected that because changeTAB's documented rule is that an index without a page only restyles the tabs, and callers may rely on that. Instead, changeTAB gets a lower bound next to the existing upper bound, `tabPage >= 0 && tabPage < fragments.size()`. A negative index then behaves like a too-large one: tabs are restyled, and jumpTab, currentFragment and the pager stay as they were. Its doc comment has to say that negative indexes are included.

A few edge cases need care. When neither arguments nor savedBundle is present, jumpTab keeps its previous static value. That value was last written by changeTAB, which only stores indexes that have a page, so it stays valid. The theme-change path reads savedBundle through the same helper, so a stale bad value cannot return that way either. Valid values 0, 1 and 2 pass through unchanged, so existing jumps to the US or A-share page behave as before. The comment in onCreate about the default is extended to mention the fallback.

A test should cover NEED_JUMPTO values of -1, 3 and 2. The first two should open the first page with a non-null currentFragment, and the last should still open the A-share page. Calling changeTAB(-1) after setup should leave jumpTab and currentFragment unchanged without throwing.

@@ -214,7 +214,7 @@
 
     /**
      * Tab styling always follows the requested index, but jumpTab, currentFragment and the pager
-     * change only when that index has a page; a bigger index only restyles the tabs.
+     * change only when that index has a page; a bigger or negative index only restyles the tabs.
      */
     public void changeTAB(int tabPage) {
         if (TradeLoginManager.bindCheckPending) {
@@ -232,7 +232,7 @@
             }
         }
 
-        if (tabPage < fragments.size()) {
+        if (tabPage >= 0 && tabPage < fragments.size()) {
             jumpTab = tabPage;
             // Any committed switch clears the jump-from-menu flag.
             if (MainHelper.isJumpFromMenu()) {
@@ -273,19 +273,31 @@
         }
     }
 
+    /**
+     * Keeps a requested page index within the three pages initViews can build; a negative or
+     * larger index, e.g. from a caller's "NEED_JUMPTO" argument, falls back to the first page.
+     */
+    private static int validJumpTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
-        // A missing key reads as 0 from Bundle.getInt, so the first page is the default;
-        // savedBundle, when present, overrides the arguments and is used only once.
+        // A missing key reads as 0 from Bundle.getInt, so the first page is the default, and an
+        // index outside the pages falls back to it too; savedBundle, when present, overrides the
+        // arguments and is used only once.
         if (arguments != null) {
             source = arguments.getInt("SRC");
-            jumpTab = arguments.getInt("NEED_JUMPTO");
+            jumpTab = validJumpTab(arguments.getInt("NEED_JUMPTO"));
         }
         if (savedBundle != null) {
             source = savedBundle.getInt("SRC");
-            jumpTab = savedBundle.getInt("NEED_JUMPTO");
+            jumpTab = validJumpTab(savedBundle.getInt("NEED_JUMPTO"));
             savedBundle = null;
         }
 
